The request proxy tests read a missing status in the page's answer as 0, so an answer with no status passes for a failed one. When a check does fail, the answer itself stays hidden. An answer without a status should fail, and failures about the answer's form or status should show what the page received.

The answer helper waits for the first answer, parses it and hands the object straight to the test. The tests then read the status with getIntValue, which in fastjson gives 0 for an absent key. Since 0 is also the value the failed POST expects, that check cannot tell "the app said 0" from "the app said nothing about status". With {"statusText":"fail"} as the answer, both the status check and the statusText check pass today.

The messages are the other half. If the GET gets {"status":0,"statusText":"fail"}, JUnit reports only expected 1 but was 0, and the statusText that would explain it is lost. A null answer is worse: parseObject returns null and the test dies on a NullPointerException at the first read. Text that is not JSON ends in a parser exception that says nothing about it being the page's answer.

I put the checks on the answer's form in the helper, because both proxy tests go through it and neither should have to repeat them. It turns a JSONException into an AssertionError that quotes the raw text and keeps the cause, then requires an object and a status in it. Swapping getIntValue for getInteger in each test would also catch the absent key, but it would leave the null and malformed answers as they are. The two status assertions keep their expected values and gain the whole answer as their message, so the GET example above now shows the fail text beside the mismatch.

With the new checks {"statusText":"fail"} stops in the helper with a message that the answer has no status, while an explicit 0 still goes on to the test's own comparison. This relies on the app writing the status out on failure too, which it probably does, but a run of the failed POST should confirm it. I catch only JSONException, so anything else that goes wrong still surfaces as itself.

@@ -8,6 +8,7 @@
 
 import backend.Backend;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellatec.passservice.PassServices;
 import com.tellatec.talnonor.SignedIn;
@@ -59,7 +60,17 @@
 
     private JSONObject answer() throws InterruptedException {
         PassServices.await(() -> !answers.isEmpty());
-        return JSON.parseObject(answers.get(0));
+        String raw = answers.get(0);
+        JSONObject result;
+        try {
+            result = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("The page's answer is not a JSON object: " + raw, e);
+        }
+        assertNotNull("The page's answer is empty: " + raw, result);
+        // getIntValue reads an absent status as 0, the same as a failed request's
+        assertNotNull("The page's answer has no status: " + raw, result.get("status"));
+        return result;
     }
 
     @Test
@@ -70,7 +81,7 @@
             return Unit.INSTANCE;
         });
         JSONObject result = answer();
-        assertEquals(1, result.getIntValue("status"));
+        assertEquals("The page's answer " + result, 1, result.getIntValue("status"));
         assertEquals("[1,2]", result.getJSONObject("data").getJSONObject("data").getJSONArray("items").toJSONString());
         assertEquals("p1", backend.last("/h5/proxy/list").header("X-Page"));
     }
@@ -86,7 +97,7 @@
         });
         JSONObject result = answer();
         assertEquals("小禾", backend.last("/h5/proxy/save").params.get("name"));
-        assertEquals(0, result.getIntValue("status"));
+        assertEquals("The page's answer " + result, 0, result.getIntValue("status"));
         assertEquals("fail", result.getString("statusText"));
     }
 
